Video thumbnails in the grid are extracted more often than they need to be. Any rebind of a cell whose frame has not arrived yet, such as switching to delete mode or any other data-set change, queues another extraction of the same video. Both extractions then run. A video whose frame cannot be read is extracted again on every bind. For remote videos that means repeated downloads over WiFi.

Each video should be extracted at most once while its frame is on the way. Every cell showing it should receive that one result. A video that failed should keep the logo and not be tried again.

Today `loadThumbnail` checks `BitmapCache`, sets the cell's tag to the path, and on a miss queues a fresh `ThumbnailLoader` on the shared `SerialExecutor`. Its guard `target.getTag() != null && target.getTag().equals(path)` follows directly after `target.setTag(path)`, so it is always true. Nothing records that a task for this path is already queued or running. When the runnable starts, its only question is whether its own ImageView still carries the URL as its tag.

That check is not enough, and this is the root of the waste. When a cell is rebound to the same path before the first frame is back, the rebind sets the same tag and queues a second task. Both tasks then see a matching tag, and both extract. Rebinds like this happen easily. `setMode` ends in `notifyDataSetChanged`, and the owning view calls `setMode` whenever the user changes mode. Take three local videos in edit mode and switch to delete mode right after the grid appears. Today that queues six extractions and posts six messages. After the change it queues three, and the rebind only attaches each cell to the task already pending for its URL.

Failures have the same shape. When `extractFrame` or `extractFrameWithHeaders` returns null, the runnable posts nothing, so the adapter never learns of the failure. Every later bind misses the cache and queues the extraction again. Suppose a remote URL that cannot be read is shown over WiFi and the grid is rebound four times. That costs five attempts today and one after the change. From then on the cell keeps `ic_soa_logo`, as it does now after a failure, but without the work.

I want one record of the URLs whose extraction is queued or running, and one record of the URLs that failed. I keep both only on the handler's thread, and the handler is bound to the thread that builds the adapter. That is probably the main thread, the same one that calls `getView` and so `loadThumbnail`. So `pendingLoads` is a plain `HashMap` from URL to its `ThumbnailLoader`, and `failedUrls` is a `HashSet`. Neither needs locking, provided the executor thread never touches them. To keep it that way, the runnable now reports every outcome as a message and never edits the maps itself. What 0 still means a frame, with the same "bitmap" and "url" Bundle keys. What 1 means no frame could be extracted. What 2 means the task was skipped.

Because several cells can wait on one task, the message can no longer carry a single ImageView in `obj`. It now carries the task, and the task holds every ImageView that asked for its URL while it was pending. That list is written on the main thread through `addTarget` and read on the executor thread in `run`. A `CopyOnWriteArrayList` lets the runnable iterate it without locking. Its `addIfAbsent` also stops one recycled cell that is bound twice from being listed twice. The skip test becomes "does any listed cell still carry this URL as its tag". That keeps today's behaviour for the single-cell case: a cell rebound to another path before its task runs still saves the extraction.

The handler still does what it did for a frame. It decodes the bytes, puts the bitmap in `imageCache` whether or not anyone still wants it, and sets it only on views whose tag equals the URL. The difference is that it walks the task's target list instead of using one view. It also logs once per target, in the same format as today. After decoding the bytes and before caching the bitmap, it calls `finishLoad`, which drops the URL from `pendingLoads`. From then on a new bind either hits the cache or, after a failure, finds the URL in `failedUrls`.

`finishLoad` removes the entry only if the map still holds this exact task. The reason is `cancelLoads`. `SerialExecutor.cancelAll` probably drops queued tasks without running them, so those tasks never report back. If their entries stayed in `pendingLoads`, their URLs would never be queued again by this adapter. So `cancelLoads` now also clears `pendingLoads`. A task that was already running when the cancel came can still post afterwards. By then a newer task for the same URL may sit in the map, and the identity check keeps the late message from evicting it.

The skipped case has a small race I have to close. Between the runnable deciding nobody wants the URL and the handler processing what 2, the main thread can bind a cell to that URL. Since the entry is still in `pendingLoads`, that cell is attached to the dying task and would wait forever. So on what 2 the handler first removes the entry. Then, for each listed view whose tag still equals the URL, it calls `loadThumbnail` again. The first such call queues a new task and the rest join it. Success and failure need no such step. A view that joins before the handler runs is in the list the handler walks. A view that binds afterwards finds the cache or the failure record.

I considered keying the wait on the tag alone, meaning "if some task for this URL is pending, skip". But then the message's single ImageView would update only the first cell, and a second cell showing the same video would stay on the logo until its next bind. I also considered scanning `gridView`'s children on delivery to find cells by tag. That needs view lookups that the current code avoids in the handler, and it breaks if the grid is ever not the parent of the recycled views. Keeping the waiting cells on the task is direct and matches how the message was already addressed to a view.

`failedUrls` lives as long as the adapter does. That is a deliberate trade. A transient network error is not retried until a new adapter is built. The owning view already builds a new `VideoAdapter` from its file list, and `wifiConnected` is likewise read once in the constructor, so a fresh adapter is the existing point at which network decisions are remade. `cancelLoads` leaves the failure record alone, because cancelling loads says nothing about whether a file is readable.

Callers notice nothing in the API. `getCheckedStates`, `setMode`, `toggleItem`, `cancelLoads` and the constructor keep their signatures. `cancelLoads` still cancels the executor's work, and now also forgets the cancelled tasks. The comments that become false need mending. The `loadThumbnail` doc says `ThumbnailLoader` compares against one cell. The handler doc says `obj` is the ImageView. The runnable's note says a failed extraction posts nothing. The runnable's own `target = null` clean-ups go away, since it no longer holds a single target.

A test should pin several things. Two binds of the same path before delivery queue one task, and both views receive the bitmap. A cell rebound to another path before delivery is not updated, while the bitmap still lands in the cache. A null frame records the URL, and a later bind queues nothing and shows the logo. A skip followed by a late join re-queues exactly once. After `cancelLoads`, binding the same path queues a new task, and a late result from the old task leaves the new entry in `pendingLoads`.

@@ -37,7 +37,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoAdapter extends BaseAdapter{
 	
@@ -55,6 +60,17 @@
 	
 	private SerialExecutor  thumbnailLoader;
 	private BitmapCache imageCache;
+	
+	/**
+	 * Extractions queued or running, keyed by URL. Only touched on the handler's thread, so a URL
+	 * bound to several cells, or rebound before its frame arrives, is extracted once.
+	 */
+	private Map<String, ThumbnailLoader> pendingLoads = new HashMap<String, ThumbnailLoader>();
+	
+	/**
+	 * URLs whose frame could not be extracted; they keep the logo and are not queued again.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
 
 	
 	/**
@@ -138,6 +154,9 @@
 	public void cancelLoads()
     {
     	thumbnailLoader.cancelAll();
+    	// Cancelled tasks never report back, so they are forgotten here; otherwise their URLs
+    	// would never be queued again.
+    	pendingLoads.clear();
     }
 	@Override
 	public int getCount() {
@@ -242,8 +261,9 @@
 	}
 	
 	/**
-	 * The tag is set to the path before the task is queued. ThumbnailLoader and handler both
-	 * compare against it, so a cell rebound to another path rejects this result.
+	 * The tag is set to the path before the task is queued. ThumbnailLoader and handler compare
+	 * every waiting cell against it, so a cell rebound to another path rejects this result. A path
+	 * already pending only gains this cell as another target, and a path that failed is not queued.
 	 */
 	private synchronized void loadThumbnail(String path, ImageView target,int position)
     {
@@ -254,16 +274,41 @@
         {
     		target.setImageBitmap(bitmap);
     	}
-        else if (target.getTag() != null && target.getTag().equals(path))
+        else if (failedUrls.contains(path))
         {
+        	// A video that already failed keeps the logo instead of being extracted on every bind.
+        	return;
+        }
+        else
+        {
+        	ThumbnailLoader pending = pendingLoads.get(path);
+        	if (pending != null)
+        	{
+        		// The frame is already on its way; this cell waits for the same result.
+        		pending.addTarget(target);
+        		return;
+        	}
         	LogUtil.logMessage("adapter 请求帧:" + items.get(position).toString() + "/" + items.size() +"/pos:" + position);
         	ThumbnailLoader thumbnailTask = new ThumbnailLoader(path, target,position);
+        	pendingLoads.put(path, thumbnailTask);
             thumbnailLoader.execute(thumbnailTask);
         }
     }
 	
 	
 
+    /**
+     * Drops the task's pending entry. A newer task may have replaced it after cancelLoads, so only
+     * the task's own entry is removed.
+     */
+    private void finishLoad(ThumbnailLoader task)
+    {
+    	if (pendingLoads.get(task.url) == task)
+    	{
+    		pendingLoads.remove(task.url);
+    	}
+    }
+    
     private Bitmap getCachedBitmap(String path)
     {
         return imageCache != null ? imageCache.getBitmap(path) : null;
@@ -273,8 +318,9 @@
     
     /**
      * A Handler created with no Looper is bound to the thread that builds the adapter, so the
-     * adapter must be built on a thread with a Looper for handleMessage to run there. Message what
-     * 0 carries the ImageView in obj, and the bitmap bytes and URL in its Bundle.
+     * adapter must be built on a thread with a Looper for handleMessage to run there. Every message
+     * carries its ThumbnailLoader in obj and the URL in its Bundle. What 0 also carries the bitmap
+     * bytes, what 1 reports that no frame could be extracted, and what 2 that the task was skipped.
      */
     @SuppressLint("HandlerLeak") Handler handler = new Handler() {
         
@@ -284,51 +330,99 @@
             switch (msg.what) {
                 case 0:
                     if (msg.obj != null) {
-                    	ImageView view =  (ImageView)(msg.obj);
+                    	ThumbnailLoader task = (ThumbnailLoader)(msg.obj);
                     	Bundle bundle = msg.getData();
 						byte[] bitmapArray = bundle.getByteArray("bitmap");
 						Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 						String url = bundle.getString("url");
-                    	// The bitmap is cached even when the cell has moved on, so the next bind
+						finishLoad(task);
+                    	// The bitmap is cached even when no cell waits any more, so the next bind
                     	// of that URL hits the cache.
                     	imageCache.put(url, bitmap);
                     	
-                    	LogUtil.logMessage("adapter 请求帧Return:url:" + url + "tag:" + view.getTag());
-                    	
-                    	if(url.equals(view.getTag()))
+                    	// Every cell that asked for this URL while it was pending gets the frame,
+                    	// unless it has since been rebound to another path.
+                    	for (ImageView view : task.targets)
                     	{
-                    		view.setImageBitmap(bitmap);
-                        }
+                    		LogUtil.logMessage("adapter 请求帧Return:url:" + url + "tag:" + view.getTag());
+                    		if(url.equals(view.getTag()))
+                    		{
+                    			view.setImageBitmap(bitmap);
+                    		}
+                    	}
 					}
                      break;
+                case 1:
+                    // No frame could be extracted: the URL is remembered so later binds keep the logo.
+                    if (msg.obj != null) {
+                    	ThumbnailLoader task = (ThumbnailLoader)(msg.obj);
+                    	finishLoad(task);
+                    	failedUrls.add(task.url);
+                    }
+                    break;
+                case 2:
+                    // Skipped because no cell wanted the URL when it ran. A cell that joined after
+                    // that check is queued again; the first one starts a new task, the rest join it.
+                    if (msg.obj != null) {
+                    	ThumbnailLoader task = (ThumbnailLoader)(msg.obj);
+                    	finishLoad(task);
+                    	for (ImageView view : task.targets)
+                    	{
+                    		if (task.url.equals(view.getTag()))
+                    		{
+                    			loadThumbnail(task.url, view, task.position);
+                    		}
+                    	}
+                    }
+                    break;
             }
         };
     };
     
     
     /**
-     * Runs on the executor's thread and only extracts a frame when the cell is still waiting for
-     * this URL.
+     * Runs on the executor's thread and only extracts a frame when at least one cell is still
+     * waiting for this URL. Every outcome is reported to handler, which owns the pending state.
      */
     private class ThumbnailLoader implements Runnable
     {
     	String url = null;
-    	ImageView target = null;
     	int position = 0;
+    	/**
+    	 * Every cell that asked for this URL while the task was pending. Written on the handler's
+    	 * thread and read on the executor's, hence the copy-on-write list.
+    	 */
+    	CopyOnWriteArrayList<ImageView> targets = new CopyOnWriteArrayList<ImageView>();
     	public ThumbnailLoader(String url, ImageView target, int position)
     	{
     		this.url = url;
-    		this.target = target;
     		this.position = position;
+    		addTarget(target);
+    	}
+    	void addTarget(ImageView target)
+    	{
+    		targets.addIfAbsent(target);
+    	}
+    	private boolean isWanted()
+    	{
+    		for (ImageView target : targets)
+    		{
+    			if (url.equals(target.getTag()))
+    			{
+    				return true;
+    			}
+    		}
+    		return false;
     	}
 		@Override
 		public void run()
 		{
-			LogUtil.logMessage("adapter 请求帧RUNNable:" + (target.getTag() == null || !target.getTag().equals(url)));
-			// Skips the extraction when the cell was rebound after the task was queued.
-			if (target.getTag() == null || !target.getTag().equals(url))
+			boolean wanted = isWanted();
+			LogUtil.logMessage("adapter 请求帧RUNNable:" + !wanted);
+			// Skips the extraction when every waiting cell was rebound after the task was queued.
+			if (!wanted)
 	        {
-	            target = null;
+	            post(2, null);
 	            return;
 	        }
 			
@@ -347,21 +441,31 @@
 				// Cuts the frame to a centred 50x50 thumbnail; OPTIONS_RECYCLE_INPUT recycles the
 				// full-size frame.
 				Bitmap frame = ThumbnailUtils.extractThumbnail(bitmap,50,50,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				Message message = Message.obtain(VideoAdapter.this.handler);
-				message.obj = target;
-				Bundle bundle = new Bundle();
 				// The thumbnail is sent as bytes in the Bundle and decoded again on the handler's
 				// thread.
-				byte[] bitmapArray = OssClientUtils.compressBitmap(frame,100);
-				bundle.putByteArray("bitmap", bitmapArray); 
-				bundle.putString("url", url);
-				message.setData(bundle);
-				message.what = 0;
-				message.sendToTarget();
-				
-				// When no frame can be extracted nothing is posted, so the cell keeps the logo.
-				target = null;
-			}
+				post(0, OssClientUtils.compressBitmap(frame,100));
+			}
+			else
+			{
+				// No frame: the URL is recorded as failed, so its cells keep the logo and later
+				// binds do not extract it again.
+				post(1, null);
+			}
+		}
+		
+		private void post(int what, byte[] bitmapArray)
+		{
+			Message message = Message.obtain(VideoAdapter.this.handler);
+			message.obj = this;
+			Bundle bundle = new Bundle();
+			if (bitmapArray != null)
+			{
+				bundle.putByteArray("bitmap", bitmapArray);
+			}
+			bundle.putString("url", url);
+			message.setData(bundle);
+			message.what = what;
+			message.sendToTarget();
 		}
     	
     }
